When the capture screen cannot start the camera with the chosen camera and quality, it goes dead. The preview stays blank and the screen shows the first camera's default quality as selected, although nothing is running. Tapping that quality does nothing, and the record button is still enabled. A failed switch should put the user back on the camera and quality that last worked, or on another working quality of the first camera, with the failure message still shown. If nothing can be started, recording must stay disabled and tapping the selected quality must try again.

The trouble starts with what a failed bind leaves behind. The try block first calls `cameraProvider.unbindAll()` and only then asks for the new combination through `bindToLifecycle`. If that second call throws, the old use cases are already gone and the new ones never arrive, so the screen has no camera at all, even if it had a perfectly good one a moment earlier.

The catch block then repairs the bookkeeping but not the camera. It sets `cameraIndex` to 0 and `qualityIndex` to `DEFAULT_QUALITY_IDX`, rebuilds the list with `setupQualityList()`, and stops there. The comment on it says that the next bind starts from that point, but nothing triggers a next bind. The user has to cause one, from a screen that already claims to be on that selection.

The quality list makes this worse. Its item listener returns early when `qualityIndex == position`, which is sensible while that quality is really running. After a failure the index has been reset without a bind, so the one entry the user would naturally tap, the highlighted one, is the one that does nothing.

The record button is the other misleading part. `setControlsEnabled(true)` runs after success and failure alike, and `recordPause` takes its enabled flag straight from the argument. After a failure, `videoCapture` probably wraps a recorder that belongs to no bound camera, so pressing record would at best wait for frames that never come.

Take a first camera with the qualities UHD, FHD and HD, running at index 1. The user taps UHD and that bind throws. Under the present lines the indices become 0 and 1, FHD is highlighted, nothing is bound and record is enabled. Tapping FHD compares 1 with 1 and returns. With the new lines the requested pair is (0, 0), the last working pair is (0, 1), and that one is bound again straight away. The user is back where they were.

A second case is a switch to the front camera while the back one runs at index 2. Today a failure lands on (0, 1) with no camera. What I want is (0, 2), because that is what the user had and it is known to work. The first camera's default is only a guess by comparison, so the fragment needs to remember the pair from the last successful bind, and I keep it in `lastBoundSelection`.

I considered simply calling `bindCamera()` again from the catch block after the reset. It is the smallest step, but if the first camera's default is itself the combination that fails, it calls itself without end. It would also forget the quality the user had before. A finite list of candidates, worked through in a plain loop, avoids both problems.

The candidates come in order of confidence: the last working pair if there is one, then the first camera's default quality, then the remaining qualities of the first camera. Sorting the indices by `it != DEFAULT_QUALITY_IDX` moves index 1 to the front when it exists and keeps the others in their existing order. A one-entry list simply gives index 0, and an empty list contributes no candidates, so no clamping is needed there. Removing duplicates and the pair that has just failed means that no combination is attempted twice in one pass.

To run several attempts, the code that builds and binds the use cases has to be callable more than once, so I split it from `bindCamera` into a function that returns whether the bind worked. `bindCamera` keeps its name and signature, waits for the provider as before, and keeps the check that closes the activity when there is no camera. The split-off part does not suspend, so one round of attempts runs without another coroutine on the main thread changing the indices in between.

Each fallback has to go through `setupQualityList()` before its bind, because the candidate may belong to another camera whose list of qualities differs. That keeps the highlighted entry in step with what is being bound. The preview shape follows too, since the dimension ratio is worked out from the selected quality within each attempt.

If every candidate fails, I keep today's landing point, the first camera and its default quality, but the screen now has to admit that nothing is running. A flag, `isCameraBound`, takes the result of each attempt. `recordPause` is enabled only when the argument and the flag are both true, and the item listener returns early only when the tapped quality is selected and really bound. A tap on the highlighted entry then starts a fresh round. On a camera with one quality the list's own enabled flag is still forced off, but the listener sits on each item, so the tap should probably still arrive; that is worth checking on a device.

The failure text stays as it is, built from the exception and passed to `showUI`. When a fallback succeeds, the message from the requested selection remains on screen, which explains why the quality jumped back. When several attempts fail, each one replaces the previous message, so the last failure is what the user reads. `onCameraIsReady` still fires inside the try after a successful bind, which means that a listener now hears it for a fallback as well. That is correct, since a camera is ready at that point.

The extra `setControlsEnabled(true)` in the catch block has no purpose once the single call at the end covers every outcome. Dropping it also avoids enabling controls halfway through a round of attempts. A caller outside the fragment passes `false` to `setControlsEnabled`, and that still disables everything it does today, because the new condition can only turn the record button off, never on. The comment on that function has to mention this, as it currently names only the switch and the list as exceptions.

A test with a provider that rejects chosen combinations should pin down four things. A rejected quality returns to the previous pair and leaves record enabled. A rejected camera switch returns to the previous camera with its previous quality, not the default. A first bind that fails at the default goes on to another quality of the first camera. When everything is rejected, the loop ends, record is disabled, and tapping the highlighted quality causes new bind attempts. It should also confirm that an ordinary successful bind makes exactly one attempt, and that tapping the running quality still does nothing.

@@ -193,6 +193,17 @@
      * setupQualityList clamps it and list clicks set it.
      */
     private var qualityIndex = DEFAULT_QUALITY_IDX
+    /**
+     * The cameraIndex and qualityIndex of the last bind that worked, or null before the first one.
+     * bindCamera goes back to it when a new selection cannot be bound.
+     */
+    private var lastBoundSelection: Pair<Int, Int>? = null
+    /**
+     * False until a bind works, and again after a bind that failed together with every fallback.
+     * While it is false, the record button stays disabled and a tap on the selected quality
+     * retries the bind.
+     */
+    private var isCameraBound = false
     @JvmField val isActive = true
     /**
      * memoize runs the lambda on the first get and returns the same executor afterwards. That
@@ -275,6 +286,52 @@
             requireActivity().finish()
             return
         }
+        val requested = Pair(cameraIndex, qualityIndex)
+        isCameraBound = bindSelection(cameraProvider)
+        if (!isCameraBound) {
+            for ((camera, quality) in fallbackSelections(requested)) {
+                cameraIndex = camera
+                qualityIndex = quality
+                // The fallback may belong to another camera, so the list is rebuilt to match it.
+                setupQualityList()
+                isCameraBound = bindSelection(cameraProvider)
+                if (isCameraBound) break
+            }
+        }
+        if (isCameraBound) {
+            lastBoundSelection = Pair(cameraIndex, qualityIndex)
+        } else {
+            // Nothing could be bound, so the indices return to the first camera and the default
+            // quality. Tapping that quality or switching the camera tries again.
+            cameraIndex = 0
+            qualityIndex = DEFAULT_QUALITY_IDX
+            setupQualityList()
+        }
+        // Runs after both success and failure, which re-enables the switch button that its own
+        // click disabled.
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Lists the selections to try after the failed one, as pairs of cameraIndex and qualityIndex:
+     * the last one that worked, then the first camera's default quality, then its other qualities.
+     * The failed selection is left out, so no pair is tried twice in one bindCamera call.
+     */
+    private fun fallbackSelections(failed: Pair<Int, Int>): List<Pair<Int, Int>> {
+        // false sorts before true, so the default index comes first and the rest keep their order.
+        val firstCameraSelections = cameraCapabilities[0].qualities.indices
+            .sortedBy { it != DEFAULT_QUALITY_IDX }
+            .map { Pair(0, it) }
+        return (listOfNotNull(lastBoundSelection) + firstCameraSelections)
+            .distinct()
+            .filter { it != failed }
+    }
+
+    /**
+     * Makes one attempt to bind preview and recorder for the current cameraIndex and qualityIndex.
+     * Returns false, with the error shown as the status, when the bind fails.
+     */
+    private fun bindSelection(cameraProvider: ProcessCameraProvider): Boolean {
         // cameraIndex selects both the camera and its quality list. qualityIndex must already be
         // clamped by setupQualityList for that camera.
         val cameraSelector = cameraCapabilities[cameraIndex % cameraCapabilities.size].camSelector
@@ -325,7 +382,7 @@
 
         try {
             // Drops the previous camera's use cases before the new video and preview pair is bound
-            // to the view lifecycle.
+            // to the view lifecycle. If that bind throws, no camera is running any more.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
@@ -338,23 +395,18 @@
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
             val status = "bindToLifecycle failed: $exc"
-            setControlsEnabled(true)
+            // The text stays on screen when a fallback is bound next, which tells the user why the
+            // selection changed.
             showUI(CaptureState.IDLE, status)
-            // After a failed bind, the indices return to the first camera and the default quality,
-            // and the list is rebuilt for them, so the next bind starts from there.
-            cameraIndex = 0
-            qualityIndex = DEFAULT_QUALITY_IDX
-            setupQualityList()
-        }
-        // Runs after both success and failure, which re-enables the switch button that its own
-        // click disabled.
-        setControlsEnabled(true)
+            return false
+        }
+        return true
     }
 
     /**
      * Always shows currentQuality and hides the list, whatever the argument. Only the enabled
-     * flags follow the argument, and the one-camera and one-quality checks below can still force
-     * the switch and the list off.
+     * flags follow the argument. The one-camera and one-quality checks below can still force the
+     * switch and the list off, and the record button stays off while no camera is bound.
      */
     fun setControlsEnabled(enabled: Boolean) {
         viewBinding!!.apply {
@@ -369,7 +421,8 @@
             }
 
             recordPause?.apply {
-                isEnabled = enabled
+                // without a bound camera there is nothing to record
+                isEnabled = enabled && isCameraBound
             }
             stop?.apply {
                 isEnabled = enabled
@@ -411,8 +464,9 @@
             }
             // Handle item click
             holderView.setOnClickListener {
-                // Tapping the already selected quality neither redraws nor rebinds.
-                if (qualityIndex == position) return@setOnClickListener
+                // Tapping the already selected quality neither redraws nor rebinds, unless the
+                // last bind failed; then the tap is a retry.
+                if (qualityIndex == position && isCameraBound) return@setOnClickListener
                 qualityIndex = position
                 viewBinding!!.currentQuality?.text = items[position]
                 recyclerView.adapter?.notifyDataSetChanged()
